showBlockDialog builds the sheet's title with the same formatting code in both the block and the unblock case, so any change to the title has to be made twice. The title should be built in one place, with every text shown today unchanged.

The title in showBlockDialog comes from String.format over R.string.text_dialog_block_account, with action, name and username as arguments. The isBlock branch and the else branch contain that statement word for word. Only the value of action differs: it starts as "Blokir", and the isBlock branch overwrites it with "Buka blokir" just before formatting. The branch therefore looks as if it chooses between two titles, when it really chooses one verb. If someone adds a format argument in one branch only, the two cases silently drift apart.

I make action a val, chosen by an if expression on isBlock, and set the title once before the branch. After that, the if and else deal only with the subtitle, which really does differ: the unblock text takes username, and the block text takes no arguments. I considered moving the formatting into a helper called from both branches, but that would keep two calls with identical arguments and leave action mutable. I also leave the two subtitle calls separate, because they use different resources and arguments, and merging them would hide that difference.

Take name "A" and username "b". With isBlock true, the present code reassigns action and formats the title with "Buka blokir", "A", "b"; the new expression yields the same verb and the same three arguments. With isBlock false, both versions format with "Blokir", "A", "b". The title is still set before the subtitle, and the safe call on title stays, so a layout without that view is still skipped.

The comment above action says that it keeps its first value in the block branch, which stops being true once nothing is reassigned, so I reword it. It still has to say that action becomes the confirm button label there, so the "Blokir" literal must keep its exact spelling. A test should pin the title for both values of isBlock, and the confirm label when isBlock is false.

@@ -61,18 +61,16 @@
             val btnNext = blockDialog.findViewById<Button>(R.id.btn_next)
 
             // action is the verb passed as the first title format argument. In the block branch it
-            // keeps this first value and also becomes the confirm button label.
-            var action = "Blokir"
+            // also becomes the confirm button label.
+            val action = if (isBlock) "Buka blokir" else "Blokir"
+            title?.text = String.format(
+                base.resources.getString(R.string.text_dialog_block_account),
+                action,
+                name,
+                username
+            )
+
             if (isBlock) { // user is already blocked, offer to unblock
-                action = "Buka blokir"
-
-                title?.text = String.format(
-                    base.resources.getString(R.string.text_dialog_block_account),
-                    action,
-                    name,
-                    username
-                )
-
                 // The unblock subtitle format takes username as its only argument, while the block
                 // subtitle below is formatted with no arguments.
                 subtitle?.text = String.format(
@@ -83,12 +81,6 @@
                 )
 
             } else { // user is not blocked yet, offer to block
-                title?.text = String.format(
-                    base.resources.getString(R.string.text_dialog_block_account),
-                    action,
-                    name,
-                    username
-                )
                 // With no arguments, String.format still processes format specifiers in the
                 // resource, so an escaped "%%" becomes "%".
                 subtitle?.text = String.format(
